The test base spells the app's package name out as a string twice. It also spells out the WeChat pay entry screen's full class name by hand, even though the class is already imported. If either the package or that class moves, the pay sheet lookup and the simulated WeChat return can silently point at nothing. Each name should be stated once, so the helpers stay in step with the app.

Two helpers here depend on the same identity of the app under test. `sheet` resolves a view id in the latest dialog by calling `getIdentifier(id, "id", "com.welrivex.shop")`. `weChatReturns` builds the arguments WeChat would send back, with `args.targetPkgName = "com.welrivex.shop"` and `args.targetClassName = "com.welrivex.shop.wxapi.WXPayEntryActivity"`. The package appears as a literal in both places. The class name is a third literal that repeats the package and the path of a class the file already imports as `WXPayEntryActivity`. Nothing ties these strings together. A typo, or a moved entry activity, would show up only as a null view from `sheet`, or as a started intent that `Robolectric.buildActivity(WXPayEntryActivity.class, intent)` is handed without matching it. Neither failure says where the problem is.

I want the package stated once, as a constant in the base class, and used by both `sheet` and `args.targetPkgName`. The class name should come from `WXPayEntryActivity.class.getName()`, so the compiler follows the class if it ever moves. That name is exactly the current literal, because the import reads `com.welrivex.shop.wxapi.WXPayEntryActivity`.

The code suggests another route: ask the running application for its package name, through `d.getContext().getPackageName()` or `RuntimeEnvironment.getApplication().getPackageName()`. That would be neater, but it is not clearly the same value. The application id probably matches the resource namespace today, but a build variant with an id suffix would make `getPackageName()` differ from the package that resource lookups and the WeChat target expect. That would change what the tests resolve. A plain constant keeps every current value exactly as it is, and still removes the duplication. I leave the `wx_token_key` value and the `content` URI untouched. They belong to the protocol WeChat speaks, and they are not the app's own names.

The constant is `static final` in the abstract base, so both subclasses see it without any change on their side. The subclasses only call `sheet`, `weChatReturns`, `settle`, `submit` and `finishedWith`, and none of those signatures change. Take one example: `sheet("btn_cancel")` still calls `getIdentifier("btn_cancel", "id", "com.welrivex.shop")`, because the constant holds that same string, and it returns the same view as before. Another: `weChatReturns(0)` still sends a bundle to package `com.welrivex.shop` and class `com.welrivex.shop.wxapi.WXPayEntryActivity`. The started intent and the created entry activity are therefore the same, and the `isFinishing` assertion holds as it does now.

No new import is needed. The constant is a String, and `WXPayEntryActivity` is already imported. The existing cases cover the refactor well. The cancel and Alipay cases go through `sheet`, and the WeChat return-code cases go through `weChatReturns` and assert the `payResult` extra. If those keep passing, both derived names still resolve to what they resolved to before.

@@ -33,6 +33,9 @@
 
 /** The order areas' part: granted permissions, the settlement, the payment screen's result, WeChat's return. */
 public abstract class OrderTestBase extends AppTestBase {
+
+    /** The app's package: its resources' namespace and WeChat's target. */
+    static final String APP_PACKAGE = "com.welrivex.shop";
 
     @Before
     public void permissions() throws Exception {
@@ -96,7 +99,7 @@
 
     static View sheet(String id) {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d.findViewById(d.getContext().getResources().getIdentifier(id, "id", "com.welrivex.shop"));
+        return d.findViewById(d.getContext().getResources().getIdentifier(id, "id", APP_PACKAGE));
     }
 
     /** WeChat hands the payment's result to the app's WXPayEntryActivity, as the WeChat app does. */
@@ -107,8 +110,8 @@
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = "com.welrivex.shop";
-        args.targetClassName = "com.welrivex.shop.wxapi.WXPayEntryActivity";
+        args.targetPkgName = APP_PACKAGE;
+        args.targetClassName = WXPayEntryActivity.class.getName();
         args.content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
         args.bundle = bundle;
         assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
